The map tests look markers up by position in a wasteful way. The weather check re-parses the first point's "lng,lat" text for every marker on the map, and it keeps scanning after a match has been found. The tapped-pin lookup reads each marker's position twice and also walks the whole list. Marker positions come from the live map, so these scans get slower as the layers grow. Each lookup should read the marker list once, read each position once, and stop at the first hit. The comparisons must stay exactly as strict as they are today.

There are two places in these tests that search the map's markers for one at a given position. Both search the same way. They call `map.getMap().getMapScreenMarkers()`, loop over every marker, and call `m.getPosition()` inside the condition.

In the tap test, the condition is `Math.abs(m.getPosition().latitude - 23.03) < 1e-6 && Math.abs(m.getPosition().longitude - 113.14) < 1e-6`. When the latitude matches, `getPosition()` runs twice for that marker. The loop also keeps going after `pin` is set, so the whole list is always walked.

In the weather test, the loop does `found |= m.getPosition().longitude == Double.parseDouble(first[0]) && ...`. For every marker it parses `first[0]` again, and it parses `first[1]` again whenever the longitude matches. It never stops early, because `|=` simply keeps accumulating. That test has just waited for the map to hold one marker more than the weather reply, so the marker count is one more than the size of the whole layer. A position read on a map marker probably goes through the map engine rather than a plain field. So the repeated reads are the costly part, and the repeated parsing only adds to it.

A concrete case shows the cost. Say the weather layer returns 40 points, so the map holds 41 markers, and the first point's marker comes first in the list. Today the loop makes 41 iterations, at least 41 `getPosition()` calls, and at least 41 `parseDouble` calls on the same string, just to arrive at `found == true`. With the change, the string is parsed twice before the scan, one marker is inspected, and the scan ends. In the tap test with, say, 3 markers and the pin at the first, today there are 3 iterations and up to 6 position reads. Afterwards there is one iteration and one read.

I want one small private helper, `firstMarker(MapView, Predicate<LatLng>)`. It takes the marker list once, reads each marker's position exactly once, hands that position to the predicate, and returns the first marker that satisfies it, or null.

I could instead patch each loop in place with a `break` and some hoisted locals. But the two loops have the same shape, and the helper keeps the comparison itself visible at the call site, which is what a reader of the test cares about. The lambdas fit the file's existing style, since `await` already takes lambdas. `Predicate` comes from `java.util.function` and needs an import. `LatLng`, `Marker` and `MapView` are already imported.

The checks must not loosen. In the tap test the predicate keeps the same strict `< 1e-6` bounds on both axes, and the result still goes to `assertNotNull(pin)`. In the weather test the predicate keeps exact `==` on both coordinates. `assertTrue(found)` becomes `assertNotNull` on the found marker, which fails in exactly the same cases.

The longitude and latitude are parsed into local doubles before the scan. They are effectively final, so the lambda can capture them. I also correct the comment there. It used to say each marker must sit at the parsed values. What the check actually requires is that some marker does.

One semantic detail needs care. The old pin loop kept the last matching marker, and the helper returns the first one. Only the single pin dropped by the tap is expected within 1e-6 degrees of 23.03, 113.14. The later `contains(pin)` check still proves that this pin is gone after the second tap. If two markers ever did sit on that point, checking the first is no weaker than checking the last.

Nothing outside these lookups changes. The awaits, the marker counts, the panel checks and the route checks all stay as they are.

@@ -33,6 +33,8 @@
 import com.belrero.locmap.widget.MyMapView;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 /** Job 9: the highway map with its layers, reached from the home menu. */
 public class NaviMapTest extends NaviTest {
@@ -96,13 +98,9 @@
         // Unlike a toll, a plain point has no detail page, so visit_accident is INVISIBLE.
         assertEquals(View.INVISIBLE, navi.findViewById(R.id.visit_accident).getVisibility());
         assertTrue(text(navi, R.id.tv_distance).matches("\\d+\\.\\dkm"));
-        // a pin where the map was tapped
-        Marker pin = null;
-        for (Marker m : map.getMap().getMapScreenMarkers()) {
-            // A pin counts as the tapped one when both coordinates are within 1e-6 degrees of
-            // 23.03, 113.14.
-            if (Math.abs(m.getPosition().latitude - 23.03) < 1e-6 && Math.abs(m.getPosition().longitude - 113.14) < 1e-6) pin = m;
-        }
+        // a pin where the map was tapped: it counts as the tapped one when both coordinates are
+        // within 1e-6 degrees of 23.03, 113.14, and the scan stops at the first such marker
+        Marker pin = firstMarker(map, p -> Math.abs(p.latitude - 23.03) < 1e-6 && Math.abs(p.longitude - 113.14) < 1e-6);
         assertNotNull(pin);
 
         navi.findViewById(R.id.go_accident).performClick();
@@ -130,13 +128,11 @@
         await(() -> map.getMap().getMapScreenMarkers().size() == 1 + weather.size());
         // "point" is "lng,lat"
         String[] first = weather.getJSONObject(0).getString("point").split(",");
-        boolean found = false;
-        for (Marker m : map.getMap().getMapScreenMarkers()) {
-            // Coordinates are compared with exact equality, so each marker must sit at the parsed
-            // "lng,lat" values with no rounding.
-            found |= m.getPosition().longitude == Double.parseDouble(first[0]) && m.getPosition().latitude == Double.parseDouble(first[1]);
-        }
-        assertTrue(found);
+        // Parsed once, not once per marker. Coordinates are compared with exact equality, so a
+        // marker must sit at the parsed "lng,lat" values with no rounding.
+        double lng = Double.parseDouble(first[0]);
+        double lat = Double.parseDouble(first[1]);
+        assertNotNull(firstMarker(map, p -> p.longitude == lng && p.latitude == lat));
 
         navi.findViewById(R.id.tg_traffic).performClick();
         // Switching traffic off shows a tip and disables the switch; the wait below proves the
@@ -184,4 +180,15 @@
         // The last request is still the same instance captured before both taps.
         assertSame(before, AmapNaviPage.getInstance().getLastRequest());
     }
+
+    /**
+     * The first marker on the map whose position satisfies at, or null. The marker list is taken
+     * once, each marker's position is read once, and the scan stops at the first match.
+     */
+    private static Marker firstMarker(MapView map, Predicate<LatLng> at) {
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            if (at.test(m.getPosition())) return m;
+        }
+        return null;
+    }
 }
